The activity tests cover the main sequences of each channel call, but not what happens when calls arrive in an unusual order or with unusual input. Nothing pins down these cases: stopping or cancelling a recording that never started, starting a second recording, switching playback to another URL, retrying after a failed preparation, a missing URL, a second intro start, a chooser result without a uri, a picked name without an extension, a denied notification permission, a launch without a payload, and teardown with nothing running or with an intro still fading. These answers are part of what the Dart side relies on, so the suite should fix them.

The suite drives MainActivity through its two channel handlers with an Answer that records success, an error code or notImplemented. Almost every test follows the path a user takes when nothing goes wrong. Start a recording, then stop it. Play a URL, then toggle it off. Pick a file with a name and an extension. Grant a permission. Launch with a payload. The failures that are covered are single points: play_failed from the error listener, bad_url for an empty string, a denied microphone. That leaves the behaviour at the edges open, and the edges are where the Dart side is most likely to send calls out of order. A user can tap stop twice, switch tracks, or back out of a chooser.

I want to cover those edges as further tests and extra checks inside the existing ones. Every current check stays exactly as it is. Where a case has no visible contract yet, I use the one that matches the neighbouring answers. A stop or cancel with nothing to act on answers null, just as an empty recording and a cancelled chooser already do. A second concurrent request gets busy, as pickAudioFile already answers.

For recording, I add a test that calls stopAudioRecord and cancelAudioRecord before any start. Both must answer without an error code, with a null value, and leave no recorder. Next it finishes one recording: start, write two bytes, stop. A second stopAudioRecord then has to answer null. The first file must still exist, because the existing test shows that the Dart side takes and deletes the file. Last, a startAudioRecord while a recording runs should be refused as busy. It should keep recordingPath pointing at the running file rather than opening a second recorder over it. This is the case I am least sure the activity handles today. A silent restart would lose the user's audio, and pinning it down is the point.

For playback, the existing test ends with an error listener that answers play_failed and clears playbackPlayer, then an empty URL refused as bad_url. Two things follow from there. First, a retry of the same URL after the failure must answer true. The failed URL must not linger as the current one, or the next call would be taken as a toggle and answer false. Second, a call with no url key at all should be refused as bad_url, like the empty string. The handler probably reads the argument as null in that case, and it must not crash or try to play null.

Switching URLs gets its own test. Both sources are registered so that they prepare on idle. After a plays, a call for b must not toggle. It should answer true, hold a different player (assertNotSame), release the old one to State END and play the new one. For example, the present lines only show that playing a twice gives true and then false. The new lines show that playing a, then b, then a gives true three times, because only the URL that is currently playing toggles. The test then stops playback and calls stopAudio once more with nothing playing. I expect false there, the counterpart of the true that a prepared player answers, and playbackPlayer stays null.

For the intro, the current test ends by releasing a non-faded player to State END. I extend it so that playIntro, called while the intro is already playing, answers true and keeps the same backgroundPlayer (assertSame). A stacked second looping player would leave the first one running with no field pointing at it, so nothing could ever stop it.

The picker test builds its anonymous BaseCursor inline. The new picker cases need the same content resolver setup with other bytes and names, so I move it into a small helper that registers the input stream and a cursor whose only known column is the display name. The existing test calls the helper with {4, 5} and "Song.MP3", so its stream, cursor and assertions do not change.

The new picker test covers two results. A RESULT_OK with an Intent that carries no data should answer null, with no error, as a cancel does. A later pick must also be allowed afterwards, which the second half shows by getting a map back rather than busy. That second half picks "Voice memo" with bytes {6, 7, 8}. The answer should carry that name, size 3L and a cached copy holding the same three bytes. The copy's name should not end in a bare dot, because there is no extension to carry over.

For notifications, the existing permission test covers only a grant answered through the dialog with MIC_CHECK_REQ. The new test answers the same dialog with PERMISSION_DENIED. The call must stay unanswered until the result comes back, then answer false rather than an error, and hasPermission stays false. A second requestPermission must open the dialog again rather than answer from the earlier denial. That second dialog is granted and answers true. I do not assert hasPermission afterwards, because Robolectric does not turn a dialog result into a granted permission. The existing test grants it explicitly for that reason.

In the showNotification test, the background branch is checked only one way: after pause, with push active, id 6 is not posted. The counterpart is missing, namely that the activity counts as foreground again after resume. So I resume, post id 7 with the orders channel, check that it lands on pelvovel_orders, and pause again. The lines that follow still run in the background state that their comment describes. cancelAll at the end still clears everything, id 7 included.

The launch test shows only a launch that carries a payload. I add a launch from a plain Intent for MainActivity without extras. It reassigns controller and activity so that the notify helper reaches the new instance. Its first getInitialPayload must answer at once, with null. A missing extra must not turn into a pending call or an empty string.

Teardown gets two cases. The first is destroy with nothing started: pause, stop and destroy must not fail on a missing recorder or missing players, and all three fields stay null. The second is destroy while a faded stopIntro is still posted. The existing intro test shows that a fading stop clears backgroundPlayer at once and releases the player only when the posted stop runs. If destroy dropped that callback without releasing, the player would never reach END. So after destroy I idle the looper and expect State END either way.

Two static imports, assertNotSame and assertSame, are needed for the identity checks. All other calls use what the file already uses: shadowOf on activity, app, player and notification manager, receiveResult, getNextStartedActivityForResult, registerMedia and idle. No assertion in the existing tests is removed or loosened. The changes to existing bodies are the cursor setup moving into the helper, the added resume and pause around id 7, and the checks appended to the playback and intro tests.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A picked document: its bytes, and a cursor whose only known column is the display name. */
+  void serve(Uri uri, byte[] bytes, String displayName) {
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
+      @Override public int getColumnIndex(String column) { return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1; }
+      @Override public boolean moveToFirst() { return true; }
+      @Override public String getString(int column) { return displayName; }
+      @Override public void close() { }
+    });
+  }
+
   @Test
   public void launchCreatesChannelsAndKeepsPayload() {
     NotificationChannel chat = notifications.getNotificationChannel("pelvovel_chat");
@@ -160,6 +173,18 @@
     // The launch payload is handed out once: the first call gives start, the second null.
     assertEquals("start", notify("getInitialPayload").value);
     assertNull(notify("getInitialPayload").value);
+  }
+
+  @Test
+  public void launchWithoutPayloadHasNone() {
+    // A plain launch carries no payload extra; the helpers follow the reassigned activity.
+    controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    activity = controller.get();
+    Answer initial = notify("getInitialPayload");
+    // Answered at once, with null rather than an empty payload.
+    assertTrue(initial.answered());
+    assertNull(initial.code);
+    assertNull(initial.value);
   }
 
   @Test
@@ -222,6 +247,41 @@
   }
 
   @Test
+  public void recordingCallsOutOfOrderAnswerQuietly() throws Exception {
+    // Stopping or cancelling before any start answers null without an error and leaves no recorder.
+    Answer stop = media("stopAudioRecord");
+    assertTrue(stop.answered());
+    assertNull(stop.code);
+    assertNull(stop.value);
+    Answer cancel = media("cancelAudioRecord");
+    assertTrue(cancel.answered());
+    assertNull(cancel.code);
+    assertNull(cancel.value);
+    assertNull(activity.recorder);
+
+    // After a finished recording a second stop has nothing left to answer with, and the first file
+    // stays for the Dart side.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    media("startAudioRecord");
+    File file = new File(activity.recordingPath);
+    Files.write(file.toPath(), new byte[]{1, 2});
+    assertNotNull(media("stopAudioRecord").value);
+    assertNull(activity.recorder);
+    assertNull("a second stop finds no recording", media("stopAudioRecord").value);
+    assertTrue(file.exists());
+    assertTrue(file.delete());
+
+    // A start while recording is refused as busy and keeps the running recording's file.
+    media("startAudioRecord");
+    String path = activity.recordingPath;
+    assertEquals("busy", media("startAudioRecord").code);
+    assertEquals(path, activity.recordingPath);
+    assertNotNull(activity.recorder);
+    assertNull(media("cancelAudioRecord").value);
+    assertNull(activity.recorder);
+  }
+
+  @Test
   public void playAudioTogglesTheSameUrl() {
     String url = "https://example.test/a.m4a";
     registerMedia(url);
@@ -244,8 +304,46 @@
     shadowOf(activity.playbackPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     assertEquals("a failed preparation answers", "play_failed", failed.code);
     assertNull(activity.playbackPlayer);
+    // A failure leaves nothing to toggle: the same URL plays again on the next call.
+    Answer retry = media("playAudio", "url", url);
+    idle();
+    assertEquals(true, retry.value);
+    assertTrue(activity.playbackPlayer.isPlaying());
+    assertEquals(true, media("stopAudio").value);
     // An empty URL is refused as bad_url.
     assertEquals("bad_url", media("playAudio", "url", "").code);
+    // So is a call without any url argument.
+    assertEquals("bad_url", media("playAudio").code);
+    assertNull(activity.playbackPlayer);
+  }
+
+  @Test
+  public void playAudioSwitchesToAnotherUrl() {
+    String first = "https://example.test/a.m4a";
+    String second = "https://example.test/b.m4a";
+    registerMedia(first);
+    registerMedia(second);
+    media("playAudio", "url", first);
+    idle();
+    MediaPlayer firstPlayer = activity.playbackPlayer;
+    assertTrue(firstPlayer.isPlaying());
+    // A different URL does not toggle: the first player is released and the second one plays.
+    Answer switched = media("playAudio", "url", second);
+    idle();
+    assertEquals(true, switched.value);
+    assertNotSame(firstPlayer, activity.playbackPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+    assertTrue(activity.playbackPlayer.isPlaying());
+    // Going back to the first URL is a fresh start rather than a stop, since it no longer plays.
+    Answer back = media("playAudio", "url", first);
+    idle();
+    assertEquals(true, back.value);
+    assertTrue(activity.playbackPlayer.isPlaying());
+    assertEquals(true, media("stopAudio").value);
+
+    // With nothing playing, stopAudio answers false and keeps no player.
+    assertEquals(false, media("stopAudio").value);
+    assertNull(activity.playbackPlayer);
   }
 
   @Test
@@ -273,6 +371,16 @@
     // With fade false the player is released at once, with no idle needed.
     media("stopIntro", "fade", false);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
+
+    // A second playIntro while the intro plays keeps the one looping player instead of stacking
+    // another that nothing could stop.
+    media("playIntro");
+    intro = activity.backgroundPlayer;
+    assertEquals(true, media("playIntro").value);
+    assertSame(intro, activity.backgroundPlayer);
+    assertTrue(intro.isPlaying());
+    media("stopIntro", "fade", false);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
   }
 
   @Test
@@ -287,13 +395,7 @@
     Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/9");
     // The content resolver serves two bytes and a cursor whose only known column is the display
     // name.
-    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{4, 5}));
-    shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
-      @Override public int getColumnIndex(String column) { return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1; }
-      @Override public boolean moveToFirst() { return true; }
-      @Override public String getString(int column) { return "Song.MP3"; }
-      @Override public void close() { }
-    });
+    serve(uri, new byte[]{4, 5}, "Song.MP3");
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     Map<?, ?> picked = (Map<?, ?>) pick.value;
     assertEquals("Song.MP3", picked.get("name"));
@@ -312,6 +414,32 @@
   }
 
   @Test
+  public void pickAudioFileHandlesEmptyResultsAndPlainNames() throws Exception {
+    // A chooser that returns OK without a uri answers null, as a cancel does, not an error.
+    Answer empty = media("pickAudioFile");
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_OK, new Intent());
+    assertTrue(empty.answered());
+    assertNull(empty.code);
+    assertNull(empty.value);
+
+    // The empty result freed the pick, so this one is not busy. A name without an extension is
+    // kept as it is, and the bytes are still copied.
+    Answer pick = media("pickAudioFile");
+    Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/10");
+    serve(uri, new byte[]{6, 7, 8}, "Voice memo");
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_OK, new Intent().setData(uri));
+    assertNull(pick.code);
+    Map<?, ?> picked = (Map<?, ?>) pick.value;
+    assertEquals("Voice memo", picked.get("name"));
+    assertEquals(3L, picked.get("size"));
+    File copy = new File((String) picked.get("path"));
+    assertFalse("no extension leaves no bare dot", copy.getName().endsWith("."));
+    assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
   public void notificationPermissionIsAskedAndAnswered() {
     // Robolectric starts without POST_NOTIFICATIONS granted.
     assertEquals(false, notify("hasPermission").value);
@@ -324,6 +452,23 @@
     assertEquals(true, notify("hasPermission").value);
     // Once granted, requestPermission answers true straight away.
     assertEquals(true, notify("requestPermission").value);
+  }
+
+  @Test
+  public void deniedNotificationPermissionAnswersFalse() {
+    Answer request = notify("requestPermission");
+    // The call waits on the dialog, as the microphone request does.
+    assertFalse(request.answered());
+    answerPermission(activity.MIC_CHECK_REQ, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+    assertEquals(false, request.value);
+    assertNull("a denial is an answer, not an error", request.code);
+    assertEquals(false, notify("hasPermission").value);
+
+    // Asking again opens the dialog again rather than answering from the earlier denial.
+    Answer again = notify("requestPermission");
+    assertFalse(again.answered());
+    answerPermission(activity.MIC_CHECK_REQ, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+    assertEquals(true, again.value);
   }
 
   @Test
@@ -346,6 +491,11 @@
     controller.pause();
     notify("showNotification", "id", 6);
     assertNull("push shows it in the background", shadowOf(notifications).getNotification(6));
+    // After resume the app counts as foreground again and posts even with push active.
+    controller.resume();
+    notify("showNotification", "id", 7, "title", "Pedido", "body", "Chegou", "channel", "orders");
+    assertEquals("pelvovel_orders", shadowOf(notifications).getNotification(7).getChannelId());
+    controller.pause();
     notify("setPushActive", "active", false);
     // With push off it posts even in the background; a missing channel falls to chat and a missing
     // title to the default title.
@@ -398,4 +548,27 @@
     assertNull(activity.backgroundPlayer);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
   }
+
+  @Test
+  public void destroyWithNothingStartedLeavesNothingBehind() {
+    // Nothing recorded or played: destroy must not fail on the missing recorder and players.
+    controller.pause().stop().destroy();
+    assertNull(activity.recorder);
+    assertNull(activity.playbackPlayer);
+    assertNull(activity.backgroundPlayer);
+  }
+
+  @Test
+  public void destroyDuringIntroFadeStillReleasesIt() {
+    registerMedia(INTRO);
+    media("playIntro");
+    android.media.MediaPlayer intro = activity.backgroundPlayer;
+    // The fading stop is posted but has not run when the activity goes away.
+    assertEquals(true, media("stopIntro").value);
+    assertNull(activity.backgroundPlayer);
+    controller.pause().stop().destroy();
+    idle();
+    // Whether destroy or the posted stop releases it, the fading player must end.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
+  }
 }
